The update card tells the user about running work only through one small line of text. While it checks for or downloads an update the button disappears as well, so the card looks idle. The Updates group in Settings says nothing at all, even right after someone turns on automatic updates.

The card should show a progress bar during a check and a download, filled to the real percentage once one is known. Settings should show the same status text and bar below the switch, but only while work is running. Texts, buttons and what they do stay as they are.

The card turns the updater state into a Triple of status text, button label and click action. Seven states go through that `when`. Checking and Downloading are the two that carry a null label and an empty lambda, and the null label is what hides the button. So in exactly the two states where something is happening, the card loses its most visible element and keeps a line in `bodySmall`.

The information for something better is already there. Downloading carries `st.percent`, and the present code uses it only as an argument to the `update_downloading` string. Nothing has to be asked of the updater beyond what it already publishes. The gap is purely in how this UI code presents the state.

The Settings side has a bigger hole. `UpdateSettingsContent` consists of a single `AutoUpdateSwitch()` call and never looks at `Updater.state`. With automatic updates on, a download probably starts without a press on the card, so somebody sitting in Settings gets no sign of it. Showing the running work below the switch closes that.

A download and a check need different bars. A check has no measurable extent, so its bar has to be the moving, indeterminate kind. A download has a percentage, so its bar should be filled. I model that as a small sealed type with a waiting case and a measured case holding a fraction, and a null for states where nothing runs. A nullable Float alone would not do, because it would have to mean both "no bar" and "a bar of unknown length".

The Triple is the awkward part. A fourth value does not fit in it, and its components only get names where they are destructured. Settings also needs the text and the progress but no button. I therefore replace it with `UpdateContent`, which has a text, an optional button and optional work. Label and click handler travel together in `UpdateButton`, so the states without a button no longer need an empty lambda that nobody can press.

The obvious smaller route is to keep the Triple and add a separate `if (state is Downloading)` next to the status text. I decide against it because the card and Settings would each need their own copy of the condition, and the text mapping would still be locked inside the card. One mapping function, `updateContent`, and one composable, `UpdateStatus`, mean that both screens cannot disagree about what a state looks like.

The mapping takes its context from `LocalContext.current`, the way the card does, so the check, download and install calls receive the same kind of context as today. The string resources and their arguments are unchanged for every state, including the size in the Available text. Since `state` arrives as a parameter it smart-casts directly, and the extra `st` alias is unnecessary. The `when` stays exhaustive without an else branch, so a future state forces a decision here.

Percentages need a little care at the ends. At 0 percent a filled bar is just an empty track, which again looks as if nothing were happening. I use the waiting bar until the percentage is above zero, which also covers a negative value should the updater ever use one for an unknown length. At the top I cap the fraction at 1f. That is cheap and keeps the bar honest if a reported size turns out to be slightly wrong.

Take a state of Downloading with a percent of 45. Today the card renders the `update_downloading` text with 45 in it, the label is null, and nothing else appears in that spot. With the new mapping the text is the same, the button is still null, and the work is `Measured` with a fraction of 0.45, so a bar filled a little under half way sits below the text.

Take Checking as the second case. Today it gives the `update_checking` text, a null label and no further element. Afterwards it gives the same text plus `Waiting`, hence a moving bar. A download at 0 percent shows that same moving bar, with its own text above it. Idle, UpToDate, Available, Ready and Failed have no work at all, so they look just as they do now and keep their buttons.

Colours deserve an explicit choice. The comment beside the highlight logic says every state outside the new-version ones uses `surfaceVariant` for the card, and both working states fall into that group. The default track colour of a Material progress bar depends on the library version and may blend into that background. I set the bar to `primary` and the track to `surface`, which both belong to the theme and also work on the Settings background, where the filled part still stands out.

For the measured bar I use the `LinearProgressIndicator` overload whose progress is a lambda. It is the current form and lets the bar read the value when it draws. It does need a Material 3 release that has this overload, and the project's dependency version still has to be checked for that. An animated transition between percentages would be pleasant, but it is not needed to make progress visible, so I leave it out.

In Settings I show the status only when there is work, because a permanent "up to date" or a failure message there would call for the matching button, and that belongs to the card. The group now emits a `Column` holding the switch and, when present, the status, so it remains one child for whatever lays it out. The switch is still called without a callback. The cost is that the content below moves when work starts and ends, which I accept because an empty reserved strip would look stranger.

A test should pin down the mapping through the UI. Checking should give an indeterminate progress semantics node, 45 percent a node whose current value is 0.45, 0 percent an indeterminate one, and a value over 100 should stop at 1. The other five states should have no progress node and still offer their button, and the two working states should have none. For the Settings group, one test with Downloading should find the text and the bar below the switch, and one with Idle should find the switch alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's update status in a card and lets the user drive the update flow from it.
- * UpdateCard collects Updater.state and maps each state to a status text and an optional button
+ * UpdateCard collects Updater.state and maps each state to a status text, a progress bar while a
+ * check or download is running, and an optional button
  * whose click calls Updater.check, download or install. AutoUpdateSwitch saves the auto-update
  * preference to Prefs and reports each change through a callback. UpdateCard keeps its own copy of
  * that setting so its version prompt dialog reacts at once. The Settings group reuses the same
- * switch on its own.
+ * switch on its own and shows the status text and bar below it while work is running.
  */
 package net.ixlavex.mytools.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -41,6 +43,69 @@
 @Composable
 private fun megabytes(bytes: Long): String = if(bytes > 0) stringResource(R.string.update_size_mb, bytes / 1048576.0) else ""
 
+/**
+ * Running work as the progress bar shows it. Waiting has no known extent; Measured is done up to
+ * fraction, which is at most 1f.
+ */
+private sealed interface UpdateWork {
+    object Waiting : UpdateWork
+    class Measured(val fraction: Float) : UpdateWork
+}
+
+private class UpdateButton(val label: String, val onClick: () -> Unit)
+
+/** What one updater state puts on screen. A null button or null work leaves that part out. */
+private class UpdateContent(
+    val text: String,
+    val button: UpdateButton? = null,
+    val work: UpdateWork? = null
+)
+
+/** 状態ごとに表示文・ボタン・進行状況を決める */
+@Composable
+private fun updateContent(state: Updater.State): UpdateContent {
+    val context = LocalContext.current
+    return when (state) {
+        is Updater.State.Idle -> UpdateContent(stringResource(R.string.update_idle), UpdateButton(stringResource(R.string.update_check)){Updater.check(context)})
+        is Updater.State.Checking -> UpdateContent(stringResource(R.string.update_checking), work = UpdateWork.Waiting)
+        is Updater.State.UpToDate -> UpdateContent(stringResource(R.string.update_up_to_date), UpdateButton(stringResource(R.string.update_check_again)){Updater.check(context)})
+        is Updater.State.Available -> UpdateContent(
+            stringResource(R.string.update_available, state.info.versionName, megabytes(state.info.size)),
+            UpdateButton(stringResource(R.string.update_download_install)){Updater.download(context)}
+        )
+        is Updater.State.Downloading -> UpdateContent(
+            stringResource(R.string.update_downloading, state.info.versionName, state.percent),
+            // An empty bar would look idle, so the moving bar stays until the first percent is in.
+            work = if (state.percent > 0) UpdateWork.Measured((state.percent / 100f).coerceAtMost(1f)) else UpdateWork.Waiting
+        )
+        is Updater.State.Ready -> UpdateContent(stringResource(R.string.update_ready, state.info.versionName), UpdateButton(stringResource(R.string.update_install)){Updater.install(context)})
+        is Updater.State.Failed -> UpdateContent(state.message, UpdateButton(stringResource(R.string.update_try_again)){Updater.check(context)})
+    }
+}
+
+/** The status text, with a progress bar below it while work is running. */
+@Composable
+private fun UpdateStatus(content: UpdateContent, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth()) {
+        Text(content.text, style = MaterialTheme.typography.bodySmall)
+        content.work?.let { work ->
+            val barModifier = Modifier.padding(top = 8.dp).fillMaxWidth()
+            // Set explicitly so that the track stays visible on the card's surfaceVariant.
+            val barColor = MaterialTheme.colorScheme.primary
+            val trackColor = MaterialTheme.colorScheme.surface
+            when (work) {
+                is UpdateWork.Waiting -> LinearProgressIndicator(modifier = barModifier, color = barColor, trackColor = trackColor)
+                is UpdateWork.Measured -> LinearProgressIndicator(
+                    progress = { work.fraction },
+                    modifier = barModifier,
+                    color = barColor,
+                    trackColor = trackColor
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun AutoUpdateSwitch(modifier: Modifier = Modifier,onChange: (Boolean) -> Unit = {}) {
     // remember keeps only the first read of Prefs.autoUpdate, so this instance does not pick up
@@ -59,6 +124,7 @@
 
 /**
  * 更新状態を表示し、ボタンで更新チェック・ダウンロード・インストールを行うカード。
+ * チェック中とダウンロード中は進行状況バーも表示する。
  * 新しい版があり自動更新が無効なときは、その版について一度だけダイアログで知らせる。
  */
 @Composable
@@ -72,16 +138,7 @@
     // condition below reads it on every recomposition.
     var auto by remember { mutableStateOf(Prefs.autoUpdate) }
 
-    // 状態ごとに表示文・ボタン名・ボタンの処理を決める
-    val (text, buttonLabel, action) = when (val st = state){
-        is Updater.State.Idle ->  Triple(stringResource(R.string.update_idle), stringResource(R.string.update_check)){Updater.check(context)}
-        is Updater.State.Checking -> Triple(stringResource(R.string.update_checking), null){}
-        is Updater.State.UpToDate -> Triple(stringResource(R.string.update_up_to_date), stringResource(R.string.update_check_again)){Updater.check(context)}
-        is Updater.State.Available -> Triple(stringResource(R.string.update_available,st.info.versionName,megabytes(st.info.size)), stringResource(R.string.update_download_install)){Updater.download(context)}
-        is Updater.State.Downloading -> Triple(stringResource(R.string.update_downloading,st.info.versionName,st.percent), null){}
-        is Updater.State.Ready -> Triple(stringResource(R.string.update_ready,st.info.versionName), stringResource(R.string.update_install)){Updater.install(context)}
-        is Updater.State.Failed -> Triple(st.message,stringResource(R.string.update_try_again)){Updater.check(context)}
-    }
+    val content = updateContent(state)
     // Only states that offer a new version get the tertiary container colors; all others use
     // surfaceVariant.
     val highlight = state is Updater.State.Available || state is Updater.State.Ready
@@ -99,15 +156,15 @@
             // The title is built from Updater.installedName for the current context, independent
             // of the state.
             Text(stringResource(R.string.update_card_title,Updater.installedName(context)), fontWeight = FontWeight.Bold)
-            Text(text, Modifier.padding(top = 2.dp), style = MaterialTheme.typography.bodySmall)
-
-            // Checking and Downloading map to a null label, so no button is shown while work is in
-            // progress.
-            buttonLabel?.let {
+            UpdateStatus(content, Modifier.padding(top = 2.dp))
+
+            // Checking and Downloading have no button, so only the progress bar is shown while work
+            // is in progress.
+            content.button?.let {
                 Row(Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-                    Button(action){Text(it)}
+                    Button(it.onClick){Text(it.label)}
                 }
             }
             // Turning auto-update on sets auto to true, which removes a pending version dialog on
@@ -150,9 +207,15 @@
 @Composable
 private fun dialogTitle() = Text(stringResource(R.string.update_dialog_title))
 
-/** The Updates group of Settings. */
+/** The Updates group of Settings: the switch, and the update status while work is running. */
 @Composable
 fun UpdateSettingsContent() {
-    // No onChange is passed because the switch itself saves the setting to Prefs.
-    AutoUpdateSwitch()
-}
+    val state by Updater.state.collectAsState()
+    val content = updateContent(state)
+    Column {
+        // No onChange is passed because the switch itself saves the setting to Prefs.
+        AutoUpdateSwitch()
+        // States without running work are left to the card, which has the buttons for them.
+        if (content.work != null) UpdateStatus(content, Modifier.padding(top = 8.dp))
+    }
+}
